The base compose screen for work-circle posts repeats itself in several places. The current user is loaded by the same two statements both when the screen is created and when its state is restored. The location picker's request code 2001 is typed out separately where the picker is launched and where its result is read, so the two could drift apart. The characters-left counter has a branch that only repeats what plain subtraction already gives. The file upload helper makes a null check that can never fail. I want these simplified with no change in behaviour for the subclasses.

This class is the shared base for the text, image and video publish screens, so it should read cleanly. Right now it has four small redundancies that each invite a future inconsistency. None of them is a bug today. All of them are places where two copies of one fact have to be kept in step by hand.

The first is the user loading. onCreate assigns user from BaseApp.getInstance().getCurrentUser() and then copies user.userId into userId. onRestoreInstanceState repeats the same two statements inside its savedInstanceState != null check, before calling super. If the way the current user is resolved ever changes, for example by reading another field, both sites have to change together. I will pull the pair into one private method, loadCurrentUser, and call it from both places. In onRestoreInstanceState the call stays inside the null check and before super.onRestoreInstanceState, so the order is the same as now. I make the method private rather than protected. The subclasses override onCreate and other hooks, and a private helper cannot clash with anything they might already declare. None of them needs to call it directly anyway.

The second is the request code. onClick starts LocationSelectActivity with startActivityForResult(intent, 2001). onActivityResult checks requestCode == 2001 before it reads the location extras. These two literals have to match, and nothing ties them together except the comment at the top of the file. A private static final int next to TOTAL_NUM, called REQUEST_LOCATION with the value 2001, makes the pairing explicit. The value itself must not change. The image subclass overrides onActivityResult and calls super, so it probably uses request codes of its own, and keeping 2001 makes sure nothing it relies on moves. I keep the constant private for the same reason as the helper. A public or protected field of that name could hide, or be hidden by, something in a subclass, and the subclasses have no reason to launch the picker with this code themselves.

The third is the counter in onTextChanged. It tests whether edit_content.getText().toString() equals the empty string and assigns TOTAL_NUM in that case. Otherwise it assigns TOTAL_NUM minus the length of the same string. But the length of an empty string is 0, so the subtraction already gives TOTAL_NUM for empty text. The branch adds nothing, and it costs an extra toString() on every keystroke. I will replace it with a single assignment, TOTAL_NUM minus edit_content.getText().length(). Editable is a CharSequence, and its length() is the same number of chars that toString().length() reports, so the value is identical. I read from edit_content rather than the s parameter to stay as close to the present source of truth as possible. The comment above the branch has to change with it. It currently describes two separate cases, and it should now say that the subtraction alone covers empty text. The remark about the value going negative past 800 characters still holds and stays.

Concrete values show that nothing moves. With empty text, both versions give text_num = 800. With 30 characters, the present code takes the else branch and gives 770, and the new line gives 800 − 30 = 770. With 805 characters, both give −5, which then flows into afterTextChanged exactly as it does today. afterTextChanged itself is untouched, so the formatted label and the red span between index 4 and two characters before the end behave the same.

The fourth is in uploadFile. The local file is assigned from new File(fileUrl), and a constructor never returns null, so the file != null half of the condition is always true and only the exists() check matters. The fileClientId assignment is also a four-line if/else that picks between a freshly generated id and the given one. A conditional expression says this more directly. It still evaluates ClientIdGen.genIdByUserAndPrefix only when clientId is empty, so no id is generated needlessly. The video subclass calls uploadFile with null as the clientId, and it will still get a generated id. A caller that passes a non-empty id still has it reused verbatim. The String fileClientId declaration at the top of the method stays where it is, so the rest of the method is unchanged.

I considered going further in uploadFile by turning the nested ifs into early returns. That would flatten the method, but it touches nearly every line of it for a purely cosmetic gain. I also considered moving the counter into afterTextChanged and computing it from the Editable there, dropping onTextChanged altogether. text_num is a protected field, though, and the video subclass installs its own TextWatcher with all three callbacks, so the split between the callbacks is probably mirrored there. Changing where the field is written in the base could surprise that code. Keeping the write in onTextChanged is the conservative choice.

Nothing public changes. TOTAL_NUM, text_num, the protected helpers, and the signatures of onCreate, onRestoreInstanceState, onClick and onActivityResult all stay as they are. The subclasses call getDefaultMsgBean, sendLocalMessage, uploadFile, showBackDialog and closeCurrentPage, and none of those is affected except for the internal simplification in uploadFile. The header comment still holds: 2001 is still the code used by both onClick and onActivityResult, and the user is still loaded after initView and again on restore.

A test for the counter should drive the EditText to empty, to 30 characters and to 805 characters, and check that text_num is 800, 770 and −5. For the picker, a test should start the screen, deliver a RESULT_OK result with code 2001 and location extras, and confirm that text_location shows locName. It should also confirm that a different code or a cancelled result leaves the location fields alone. For uploadFile, a test should cover a null clientId, which yields a generated id, and a given clientId, which is kept, as well as a missing path, which returns null, and check that a saved record is produced only when the file exists.

@@ -50,6 +50,8 @@
     protected SpannableString spanString;
 
     public final int TOTAL_NUM = 800;// 输入字数限制
+    /** Request code shared by the location picker launch and its result. */
+    private static final int REQUEST_LOCATION = 2001;
     /**
      * Characters left, written in onTextChanged and read in afterTextChanged, so the label shows
      * the count for the latest edit; it stays 0 until the first change.
@@ -81,20 +83,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workcircle_publish);
         initView();
+        loadCurrentUser();
+    }
+
+    /**
+     * Reloads the user from the app instance instead of the bundle, and calls super only when a
+     * bundle is present.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadCurrentUser();
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the current user from the app instance into user and userId.
+     */
+    private void loadCurrentUser() {
         user = BaseApp.getInstance().getCurrentUser();
         userId = user.userId;
-    }
-
-    /**
-     * Reloads the user from the app instance instead of the bundle, and calls super only when a
-     * bundle is present.
-     */
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            user = BaseApp.getInstance().getCurrentUser();
-            userId = user.userId;
-            super.onRestoreInstanceState(savedInstanceState);
-        }
     }
 
     protected void initView() {
@@ -114,14 +122,10 @@
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text gives the full 800; otherwise the length is subtracted, e.g. 30
-                // characters leaves 770. This value turns negative once the text passes 800
-                // characters.
-                if (edit_content.getText().toString().equals("")) {
-                    text_num = TOTAL_NUM;
-                } else {
-                    text_num = TOTAL_NUM - edit_content.getText().toString().length();
-                }
+                // The length is subtracted from 800, which also gives the full 800 for empty
+                // text; e.g. 30 characters leaves 770. This value turns negative once the text
+                // passes 800 characters.
+                text_num = TOTAL_NUM - edit_content.getText().length();
             }
 
             @Override
@@ -154,7 +158,7 @@
         // this method but do nothing in this class.
         if (id == R.id.panel_location) {
             Intent intent = new Intent(this, LocationSelectActivity.class);
-            startActivityForResult(intent, 2001);
+            startActivityForResult(intent, REQUEST_LOCATION);
         }
     }
 
@@ -164,7 +168,7 @@
         // All three checks are needed, because other request codes or a cancelled picker must
         // leave the stored location unchanged. Missing string extras come back as null, so the
         // location fields can become null even after a successful pick.
-        if (resultCode == RESULT_OK && requestCode == 2001 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LOCATION && data != null) {
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
             locAddress = data.getStringExtra("locAddress");
@@ -213,16 +217,14 @@
         String fileClientId;
         if (!TextUtils.isEmpty(fileUrl)) {
             File file = new File(fileUrl);
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 int blockCount = BlockReader.getBlockCount(file);
                 long fileLen = file.length();
                 // An empty clientId makes it generate a fresh id from the current user; any other
                 // value is reused as given.
-                if (TextUtils.isEmpty(clientId)) {
-                    fileClientId = ClientIdGen.genIdByUserAndPrefix(BaseApp.getUserId_2());
-                } else {
-                    fileClientId = clientId;
-                }
+                fileClientId = TextUtils.isEmpty(clientId)
+                        ? ClientIdGen.genIdByUserAndPrefix(BaseApp.getUserId_2())
+                        : clientId;
                 uploadFile = new MpPhysicalFiles();
                 uploadFile.setClientId(fileClientId);
                 uploadFile.setWorkspaceId(2L);
